Sizing a variable-length value only works when it arrives as a String, BigDecimal, Float, Double, byte[] or stream descriptor. Callers often hold character data as a char[] or StringBuilder, or binary data in a ByteBuffer. Today these are rejected with the "unknown type" SQLException, so callers have to copy them into a String or byte[] first just to learn their size. Character values of these kinds should be sized by their encoded length in the column charset, exactly as a String is. Buffers should be sized by their unread bytes and left untouched. Every value type accepted today should keep its current size.

When the column length is -1, getDataSize falls back to the value to find a size. It first returns nullSize for a null value, then tests the value's class. String, BigDecimal, Float and Double are compared with ==. byte[] and CmbuStreamDescriptor are tested with instanceof. Anything else reaches the final throw, "CmbuRowData>getByteSize, unknown type: %s, value: %s". The public getByteSize overloads that take a value and a charset pass it straight through, so they fail the same way. That includes the ccsid variant, which only turns the ccsid into a CharsetProxy first.

The gap is plain. Character data is only understood as a String. A char[] or a StringBuilder holding the same text throws, even though the method already knows how to size text: CmbuBuffer.getBytes with the column charset, taking the encoded length. Binary data is only understood as a byte[]. A ByteBuffer, which the file already imports for its own constructor, is also refused. DvPreparedStatement calls getDataSize directly, so a parameter value held in one of these forms currently has to be copied into a String or byte[] before it can be sized.

I will add three branches after the byte[] test. A ByteBuffer returns remaining(), which counts the bytes between its position and its limit. remaining() does not move position, limit or mark, so the caller's buffer is unchanged. A char[] is wrapped in a new String and sized through CmbuBuffer.getBytes with the given charset. Any other CharSequence is sized the same way through toString(). All three use instanceof, like byte[] and the stream descriptor. A String never reaches the CharSequence branch because the exact String check runs first, so its result and path are unchanged. I could widen the exact BigDecimal match to instanceof in the same pass. That is a separate behavioural change, and the comment explicitly documents it, so I leave it alone.

For the character forms, going through the charset matters more than counting chars. The existing comment above the String test says the encoded length can differ from the char count. Returning length() for a StringBuilder would give a wrong size for any multi-byte charset, and the row layout would probably be corrupted later. Reusing CmbuBuffer.getBytes keeps char[], StringBuilder and String in exact agreement for the same text.

Here are two examples, for a non-decimal, non-graphic type with typeSize -1 and columnLength -1. A value of new char[] {'a','b','c'} with a single-byte charset throws the unknown-type SQLException today. It will return 3, the length of getBytes("abc", charset). A ByteBuffer wrapped around ten bytes with its position set to 4 also throws today. It will return 6, and its position stays 4. When either value goes through getByteSize, the usual null indicator (2 if nullable) and typeInfo.lengthFieldSize are added on top, unchanged.

There are some edge cases. An empty char[] or empty StringBuilder encodes to 0 bytes, which matches what an empty String gives now. It is not nullSize, which is reserved for a null reference. A read-only or direct ByteBuffer works too, since remaining() does not touch the backing array. The stream descriptor's Integer.MAX_VALUE guard stays where it is. The code that later writes parameter values probably has to accept the same forms for this to pay off end to end. That still has to be checked, but sizing them correctly is the prerequisite.

Three comments become incomplete. The getByteSize javadoc says the charset is used only when the value is a String. The getDataSize javadoc does not say which value forms are accepted. The inline comment lists only byte[] and stream descriptors as instanceof tests. I will update all three so they match the new branches. I will keep the note that a BigDecimal subclass still ends in the exception.

A test should check several things. A char[] and a StringBuilder give the same size as the equivalent String under a multi-byte charset. A ByteBuffer with a non-zero position returns remaining() and keeps its position. A null value still gives nullSize. An unsupported value, such as a BigDecimal subclass, still throws the same message.

@@ -124,7 +124,8 @@
 	 * @param columnLength if {@code -1} {@code value} is used and should not be {@code null}
 	 * @param columnPrecision precision used for decimal columns
 	 * @param value used when {@code length} if {@code -1}
-	 * @param charset column/value charset, used when {@code length} is -1 and input Object is of type String
+	 * @param charset column/value charset, used when {@code length} is -1 and input Object is character data
+	 *                (String, another CharSequence or char[])
 	 * @return byte size of embedded column, insert row or row buffer
 	 * @throws SQLException
 	 */
@@ -148,8 +149,10 @@
 	 * @param typeInfo
 	 * @param columnLength
 	 * @param columnPrecision
-	 * @param value Column value to lookup when column {@code length} is -1
-	 * @param charset charset of this column
+	 * @param value Column value to lookup when column {@code length} is -1. Accepted forms are String,
+	 *              other CharSequence, char[], BigDecimal, Float, Double, byte[], ByteBuffer and
+	 *              CmbuStreamDescriptor; {@code null} yields the type's null size
+	 * @param charset charset of this column, used to encode character values
 	 * @return data-only byte size of embedded column, insert row or row buffer
 	 * @throws SQLException
 	 */
@@ -174,8 +177,9 @@
 		if (value == null)
 			return typeInfo.nullSize;
 		
-		// These are exact class matches, so a BigDecimal subclass ends in the exception. byte[]
-		// and stream descriptors use instanceof.
+		// String, BigDecimal, Float and Double are exact class matches, so a BigDecimal subclass
+		// ends in the exception. byte[], ByteBuffer, char[], other CharSequence types and stream
+		// descriptors use instanceof.
 		Class<?> clazz = value.getClass();
 		// The size is the encoded length in the given charset, which can differ from the char
 		// count.
@@ -189,6 +193,16 @@
 			return 8;
 		if (value instanceof byte[])
 			return ((byte[]) value).length;
+		// A ByteBuffer contributes the bytes between its position and limit. Only remaining() is
+		// read, so the caller's position, limit and mark are left as they are.
+		if (value instanceof ByteBuffer)
+			return ((ByteBuffer) value).remaining();
+		// Other character holders are sized like a String: the encoded length of their current
+		// content in the given charset, not their char count.
+		if (value instanceof char[])
+			return CmbuBuffer.getBytes(new String((char[]) value), charset).length;
+		if (value instanceof CharSequence)
+			return CmbuBuffer.getBytes(value.toString(), charset).length;
 		
 		if (value instanceof CmbuStreamDescriptor) {
 			long totalSize = ((CmbuStreamDescriptor)value).totalSize;
